The forum likes for main posts and for replies are saved under one key, but forumMainZan and forumReplyZan each open that key for themselves, so the app can hold two ReadState objects for the same data. Each key should be opened once, with both names giving the same object. It should also be possible to pick a read or like category as a value and list all of them. Existing names, nullable types and saved keys must stay as they are.

Eight top-level values each wrap their own call to ReadCache.readState in a lazy delegate, with the storage key written inline. The delegate guarantees one call per property, not one call per key. That difference matters here because forumReplyZan and forumMainZan both pass "foru_reply_zan". Whether ReadCache.readState hands back a shared object for a repeated key still has to be checked. If it does not, and ReadState keeps marks in memory, a like recorded through one name could probably go unnoticed through the other.

The keys also exist only as literals inside the lambdas. Code that wants to treat a category as data, for example to go through all of them, has to name eight properties and know that two of them overlap. An enum fits this well: ReadCategory lists each key once and owns the lazy ReadState for it. The guarantee then follows from the structure, because there is one entry per key and one lazy value per entry.

I considered giving forumMainZan a key of its own, since the shared string looks like a copy that was never adjusted. That would hide main-post likes already saved under "foru_reply_zan", so I leave the key alone and state in a comment that both kinds use it. Pointing forumMainZan at forumReplyZan would be smaller, but it would leave the keys scattered and give no way to enumerate categories. A map filled on demand by string would accept any misspelt key, which the enum rules out.

Take a run that reads forumMainZan and then forumReplyZan. Today this calls ReadCache.readState("foru_reply_zan") twice, once per delegate. With the enum, both getters go to ReadCategory.FORUM_ZAN.state, so the first read makes the call and the second returns the same reference. For newsReadState nothing changes in effect: the first read calls ReadCache.readState("news") and later reads reuse the result.

Laziness has to survive the move. Touching ReadCategory.NEWS initialises the enum class and builds all seven entries, but each entry only gets its lazy delegate, so no other key is opened. A null result is kept just as it is now, because lazy stores null like any other value, and the properties stay declared as ReadState?, so the existing remark about null-checking remains true. The eight properties become plain getters with the same names and types, so callers should compile unchanged. The header comment speaks of lazy values created once, so it should also say where the ReadState ones now live.

A test should pin the seven key strings literally, since saved marks depend on them, and check that no two entries share a key. It should also assert that forumMainZan and forumReplyZan are the same instance, after first asserting that the value is not null, because two nulls would satisfy the identity check without proving anything. A last check can compare each remaining property with the state of its category, which would catch a getter wired to the wrong entry.

@@ -2,7 +2,8 @@
  * Declares app-wide top-level objects: a coroutine scope, a Room database built from it,
  * repositories over that database's DAOs, view models read from AppCommon, and per-category
  * ReadState caches. Each lazy value is created on first access and reused after that, so the
- * database opens once and every repository shares it.
+ * database opens once and every repository shares it. The ReadState caches belong to ReadCategory,
+ * which holds one lazy value per storage key; the top-level names below only point at them.
  */
 @file:JvmName("AppCommonKt")
 
@@ -19,6 +20,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import me.hgj.jetpackmvvm.base.appContext
+
+/**
+ * Categories of read and like marks. Saved marks are found by [key], so an existing key must not
+ * change.
+ */
+enum class ReadCategory(val key: String) {
+    NEWS("news"),
+    NEWS_ZAN("news_zan"),
+    DVBCN("dvbcn"),
+    QUEST("quest_list"),
+    FORUM("forum"),
+    /** Likes on main posts and on replies are both saved under this key. */
+    FORUM_ZAN("foru_reply_zan"),
+    QUEST_REPLY_ZAN("quest_reply_zan");
+
+    /** Opened on first access, then shared by everything that uses this category. */
+    val state: ReadState? by lazy { ReadCache.readState(key) }
+}
 
 var search_result_index: Int = 0
 /**
@@ -41,11 +60,11 @@
 /**
  * The type is nullable, so callers must null-check it.
  */
-val newsReadState: ReadState? by lazy { ReadCache.readState("news") }
-val newsCommonZanState: ReadState? by lazy { ReadCache.readState("news_zan") }
-val dvbcnRead: ReadState? by lazy { ReadCache.readState("dvbcn") }
-val questRead: ReadState? by lazy { ReadCache.readState("quest_list") }
-val forumRead: ReadState? by lazy { ReadCache.readState("forum") }
-val forumReplyZan: ReadState? by lazy { ReadCache.readState("foru_reply_zan") }
-val forumMainZan: ReadState? by lazy { ReadCache.readState("foru_reply_zan") }
-val questReplyZan: ReadState? by lazy { ReadCache.readState("quest_reply_zan") }
+val newsReadState: ReadState? get() = ReadCategory.NEWS.state
+val newsCommonZanState: ReadState? get() = ReadCategory.NEWS_ZAN.state
+val dvbcnRead: ReadState? get() = ReadCategory.DVBCN.state
+val questRead: ReadState? get() = ReadCategory.QUEST.state
+val forumRead: ReadState? get() = ReadCategory.FORUM.state
+val forumReplyZan: ReadState? get() = ReadCategory.FORUM_ZAN.state
+val forumMainZan: ReadState? get() = ReadCategory.FORUM_ZAN.state
+val questReplyZan: ReadState? get() = ReadCategory.QUEST_REPLY_ZAN.state
